The tests for the chart view pin down too little. Only one range is checked (lines 2 to 9) for the preferred size of the sequence chart, and only one range (1 to 9) for the height of the activity chart. A formula that was right for one range and wrong for the rest would pass. The JPEG export test compares only image dimensions, so a blank or mis-drawn file would also pass. I want the tests to show that both chart heights follow the number of selected lines across several ranges, and that the saved file contains the drawn chart.

The existing cases already state the layout rules in their comments. The sequence chart draws its first line at y 80, each further line 21 below the last, then adds a 20-long lifeline segment and a 20 margin. For lines 2 to 9 that gives a height of 80 + 7 * 21 + 20 + 20. The activity chart reports a height of 100 + 9 * 15 for lines 1 to 9, so probably 100 plus 15 per line. Each rule is checked against exactly one range, and in both cases the range happens to be eight or nine lines long.

That is the weakness. If the row spacing or the per-line term were wrong by a constant, or if the height ignored the start of the range, one sample could still match. Checking a second, differently sized range separates the slope from the offset. The self-call case already uses lines 4 to 12, and its comment says line 12 is the ninth line drawn. So every line in a range gets one row, and I can reuse that range without guessing what the lines contain.

For the sequence chart I am adding a case with two ranges. Lines 2 to 3 draw two rows, so the preferred height should be 80 + 21 + 20 + 20 = 141. Lines 4 to 12 draw nine rows, giving 80 + 8 * 21 + 20 + 20 = 288. I check only the height. Which objects get a column depends on the content of those lines, and I do not want to guess the width. I avoid a one-line range such as 2 to 2 because the constructor may not accept an empty span, and nothing in these tests shows that it does.

The row position 80 + k * 21 now appears in several places. I am adding a small static helper, lineY, next to render, so the new checks read as "the fourth line drawn" rather than repeating the arithmetic. I am leaving the inline arithmetic of the existing tests as it is written. Their inline arithmetic is correct, and touching them adds nothing.

For the activity chart I follow the pattern of rendersTheActivityChart. I render into a throwaway 10 by 10 graphics context, because the height field is probably only settled during Render, and then read pv.height. Lines 1 to 3 should give 100 + 3 * 15 = 145 and lines 4 to 12 should give 100 + 9 * 15 = 235. Again I leave the width alone, since the column count depends on which objects those lines touch.

The export test reads the JPEG back and compares its size to getPreferredSize. That would pass for an all-black or all-white file. To show the chart actually lands in the file, I check the pixel where the Buffer`Put arrow sits: x 400 at lineY(3), the same spot drawsTheChartOfTheSelectedLines checks on screen. This probably holds only if fileOut renders with the same layout as the on-screen chart, which is its apparent purpose.

JPEG is lossy, so a one-pixel black line will not come back as exactly 0x000000. Comparing with assertEquals against Color.BLACK would be flaky. Instead I require the red channel to be below 128, which a dark line survives even with some blur. That needs assertTrue, so I import it alongside assertEquals.

A further background-colour check on the exported image would be tempting. However, nothing here shows whether fileOut fills its image white before drawing, so I leave that unasserted. None of the existing assertions are loosened. The new cases only add ranges and one content check on the saved file.

@@ -1,6 +1,7 @@
 package obreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +23,11 @@
     return img;
   }
 
+  // The y of the given line drawn (0 for the first): from y 80, 21 apart.
+  private static int lineY(int drawn) {
+    return 80 + drawn * 21;
+  }
+
   @Test
   public void drawsTheChartOfTheSelectedLines() throws Exception {
     TraceFile tf = TraceLogs.load(TraceLogs.EXAMPLE);
@@ -36,6 +42,16 @@
     assertEquals(Color.BLACK.getRGB(), img.getRGB(400, y));
     assertEquals(Color.BLACK.getRGB(), img.getRGB(495, y - 2));
     assertEquals(Color.WHITE.getRGB(), img.getRGB(400, y - 1));
+  }
+
+  @Test
+  public void preferredHeightFollowsTheNumberOfSelectedLines() throws Exception {
+    // Two lines: rows at y 80 and 101, then a lifeline segment of 20 and a margin of 20.
+    PaintVice two = new PaintVice(2, 3, TraceLogs.load(TraceLogs.EXAMPLE));
+    assertEquals(lineY(1) + 20 + 20, two.getPreferredSize().height);
+    // Lines 4 to 12: nine rows, the last at lineY(8).
+    PaintVice nine = new PaintVice(4, 12, TraceLogs.load(TraceLogs.EXAMPLE));
+    assertEquals(lineY(8) + 20 + 20, nine.getPreferredSize().height);
   }
 
   @Test
@@ -55,6 +71,9 @@
     pv.fileOut(f.getPath());
     BufferedImage img = ImageIO.read(f);
     assertEquals(pv.getPreferredSize(), new Dimension(img.getWidth(), img.getHeight()));
+    // The saved chart is the one drawn on screen: the Buffer`Put arrow, the fourth line drawn,
+    // is dark there too, allowing for the blur of JPEG compression.
+    assertTrue(new Color(img.getRGB(400, lineY(3))).getRed() < 128);
   }
 
   @Test
@@ -66,4 +85,17 @@
     assertEquals(2 * 200, pv.width);
     assertEquals(100 + 9 * 15, pv.height);
   }
+
+  @Test
+  public void activityChartHeightFollowsTheRange() throws Exception {
+    Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+    // Three lines.
+    PaintVice pv = new PaintVice(1, 3, TraceLogs.load(TraceLogs.EXAMPLE));
+    pv.Render(g);
+    assertEquals(100 + 3 * 15, pv.height);
+    // Nine lines that do not start at the first one.
+    pv = new PaintVice(4, 12, TraceLogs.load(TraceLogs.EXAMPLE));
+    pv.Render(g);
+    assertEquals(100 + 9 * 15, pv.height);
+  }
 }
